Tapping "允许" in the storage permission dialog can lead nowhere. The dialog closes, but if the current activity is neither a data-binding nor a view-binding base activity, or the activity manager's current activity is missing, finishing or destroyed, no request is made and the user gets no hint why. The image picker then stays out of reach on that screen. Confirming should lead to a way of granting storage access whenever a live activity is at hand, including the one showing the grid. Screens where the request already works must behave as they do now, and declining must still only dismiss.

The user has just read why storage access is needed and has agreed to give it, so this is the worst moment for the flow to go quiet. In `enter` the dialog is dismissed first, and everything after that depends on conditions the user knows nothing about. When one of them fails, the method simply ends. The grid is still there, the permission is still missing, and the next tap brings up the same dialog with the same outcome.

There are two separate ways to fall through. The first is the outer check: `topActivity` comes from `ActivityManager.instance.currentRecord().activity`, and if it is null, finishing or destroyed the whole body is skipped. The second is the type check inside it: only `BaseDataBindingActivity` and `BaseViewBindingActivity` have a request path, and the comment there says outright that any other type gets no request at all.

For the first case, the code already has a better candidate than giving up. The tap arrives with a view, and that view's context normally leads to the activity that shows the grid. A view's context is often a theme wrapper rather than the activity itself, so a plain cast isn't enough; I need to walk through `getBaseContext()` until an `Activity` turns up. I resolve it once in `onClick`, before the dialog is built, and let the click listener capture it. The dialog is already created from that same context, so holding the reference for the dialog's lifetime adds no new leak.

The manager's activity stays the first choice. It is what the working screens use today, and swapping the order could send a request through a different activity where two are alive. The host is consulted only when the manager's candidate fails the null, finishing or destroyed test, and it then has to pass the same test. That makes the test run twice, which is reason enough to give it a small method of its own instead of repeating three conditions.

For the second case I considered sending every unknown activity through the `PermissionHelper` route that data-binding activities use. I only see it constructed with a `BaseDataBindingActivity`, though, and I would have to check whether its constructor takes a plain `Activity`. The platform offers something that needs no such assumption: a settings page where the user switches on all-files access for one app, opened by an ordinary intent with a package URI. That works from any activity, so it suits the branch where nothing is known about the type.

That settings page exists only from Android 11. On older versions the closest equivalent is the app details page, where the storage permission can be switched on by hand, so I use that below `Build.VERSION_CODES.R`. The platform documentation also warns that a matching activity may not exist for these actions. I therefore catch `ActivityNotFoundException` around each start: a missing all-files page falls back to the details page, and if that is missing too the result is what happens today, a closed dialog and no crash.

Take a grid on a plain `AppCompatActivity` that is alive and current, on API 33. Under the present lines `isDataBinding` is false, the view-binding check is false, and `enter` returns with nothing opened. Under the new ones the same two checks fail, the `else` branch runs, and the all-files access page opens for this app. On API 29 the same screen opens the app details page instead.

Now take a grid on a live `BaseViewBindingActivity` while the manager's record still points at an activity whose `isFinishing()` returns true. At present the outer condition is false and the tap is lost. With the fallback, `topActivity` becomes the host, it passes the test, and it goes through `requestStorageManagePermission` with the usual `ActionRunnerWrapper`. If the manager's activity is usable, the host is never looked at, so that path gives the same request as before.

One difference deserves to be stated plainly. The settings route does not report back through `uploadCallback`, because a settings page started this way has no result to deliver here. The user returns to the grid and taps the add cell again; as the class comment says, with the permission granted that tap goes straight to the adapter's item listener. Waiting for the return would mean hooking into the lifecycle of an activity we know nothing about, which is too much for this listener.

Some gaps stay open on purpose. If the view's context leads to no activity and the manager has none either, confirming still only dismisses, since there is no sensible place to start anything from. I also leave the dereference of `currentRecord()` alone; whether it can return null needs checking in the manager itself. The settings constant needs a compile SDK of 30 or higher, which is probably already in place given the permission being asked for. The class comment mentions only the current top activity and the two base activity types, and two comments inside `enter` describe the dead ends as intended behaviour, so they have to change along with the code.

Tests should pin the choice of route. A usable data-binding or view-binding activity must start no settings intent. A plain activity must start exactly one, with `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` on API 30 and `ACTION_APPLICATION_DETAILS_SETTINGS` on API 29, both carrying the package URI. A finishing manager activity with a live host, whose view context is wrapped at least once, should reach the host. A start that throws `ActivityNotFoundException` for the first page should move on to the second.

@@ -2,14 +2,23 @@
  * Handles taps on the image grid's add cell. When the all-files storage permission is already
  * granted, the tap goes straight to the adapter's item listener; otherwise a notice dialog
  * explains why the permission is needed. Confirming the dialog dismisses it and requests the
- * permission through the current top activity, and the request path depends on whether that
- * activity is a data-binding or view-binding base activity. Declining only dismisses the dialog.
+ * permission through the current top activity, or through the activity showing the grid when the
+ * top one is not usable. The request path depends on whether that activity is a data-binding or
+ * view-binding base activity; any other activity opens the system settings page for storage
+ * access instead. Declining only dismisses the dialog.
  */
 package com.dalbenor.weather.widget.image.lib;
 
 import app.error.LoadMoreTriggerHolder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import callbacks.ActionRunner;
@@ -45,6 +54,8 @@
             }
             return;
         }
+        // Used on confirm when the activity manager has no usable activity.
+        final Activity hostActivity = findHostActivity(v.getContext());
         NoticeDialog builder = new NoticeDialog(v.getContext());
         builder.setTitle("示例应用需要存储权限");
 
@@ -60,9 +71,13 @@
                 // Built before the activity checks, so it exists even when no request is made.
                 UploadCallback uploadCallback = new UploadCallback(this);
                 // The activity comes from the shared activity manager's current record; if it is
-                // null, finishing or destroyed, confirming only dismisses the dialog.
+                // null, finishing or destroyed, the activity showing the grid takes its place.
+                // Confirming only dismisses the dialog when neither of them is usable.
                 Activity topActivity = ActivityManager.instance.currentRecord().activity;
-                if (topActivity != null && !topActivity.isFinishing() && !topActivity.isDestroyed()) {
+                if (!isUsable(topActivity)) {
+                    topActivity = hostActivity;
+                }
+                if (isUsable(topActivity)) {
                     boolean isDataBinding = topActivity instanceof BaseDataBindingActivity;
                     if (isDataBinding || topActivity instanceof BaseViewBindingActivity) {
                         // Data-binding activities get a new PermissionHelper that requests the
@@ -77,16 +92,56 @@
                             return;
                         }
                         // View-binding activities request through their own method with an
-                        // ActionRunnerWrapper; an activity of any other type gets no request at
-                        // all.
+                        // ActionRunnerWrapper.
                         if (topActivity instanceof BaseViewBindingActivity) {
                             ((BaseViewBindingActivity) topActivity).requestStorageManagePermission(new ActionRunnerWrapper(uploadCallback));
                         }
+                    } else {
+                        // No request path of its own: the user grants access on the settings page
+                        // and taps the add cell again, so the callback is not used here.
+                        openStorageSettings(topActivity);
                     }
                 }
             }
         });
         builder.show();
+    }
+
+    /** Unwraps the context down to the activity behind it, or returns null if there is none. */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * The all-files access page exists from Android 11 on; older versions, and devices that lack
+     * the page, get the app details page.
+     */
+    private static void openStorageSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && startSettings(activity, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)) {
+            return;
+        }
+        startSettings(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    /** Returns false when the device has no page for the action. */
+    private static boolean startSettings(Activity activity, String action) {
+        try {
+            activity.startActivity(new Intent(action, Uri.fromParts("package", activity.getPackageName(), null)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
